Changing the edit mode of a property grid panel goes wrong when the group's properties do not start at row 0. Cells are built into the last rows of the group's row count, but the edit mode is applied from row 0 upward. The result is either a missing-cell error with no cell updated, or the mode landing on another property's cells. The edit mode should always reach the rows that belong to the group's properties.

When `populateModels` runs, `addRowsToGridImpl` places the group's properties at the end of the group's row range. Its start row is `group.getRowCount() - properties.size()`, and it adds one row per property from there. `setEditMode` walks the same properties with `rowNumber` starting at 0 and looks each cell up with `rowModel.get(rowNumber, fieldNumber)`. The comment at the bottom of that loop already admits the two only match when the properties cover every row. The cause is simply that the two methods compute the first row differently.

Take a group with `getRowCount()` of 10 and 3 properties. `addRowsToGridImpl` writes rows 7, 8 and 9. `setEditMode` then asks for rows 0, 1 and 2. If nothing was ever put there, the first lookup returns null, `logNullCellError` reports row 0, and the method returns with none of the real cells changed. If earlier rows do exist, the mode is set on them using the editability of properties that do not own them, which is worse. With the change, `setEditMode` starts at row 7 and reaches the right cells. For a group whose row count equals its property count, for example 4 and 4, both the old and new start row are 0, so that common case behaves exactly as before.

I could just write the subtraction again inside `setEditMode`. But the bug exists because two copies of the row layout drifted apart. So I want one small static helper that returns the group's first row, and both `addRowsToGridImpl` and `setEditMode` should call it. Then the layout rule lives in one place. For the same reason, `setEditMode` should loop over `group.getProperties()`, the list `addRowsToGridImpl` fills from, instead of iterating the group. The two are probably in the same order, but using the same list removes the doubt. `checkForConfigBugs` only checks field counts, and order does not matter there, so it stays as it is.

The outdated comment at the end of the `setEditMode` loop has to go, since the offsets now agree, and a short comment at the start row explains the shared origin. The existing requirement that `populateModels` has run first still holds. The helper reads the same group and would fail on null just as `checkForConfigBugs` already does. The stored `editMode` is still assigned before the config check, so cells created later still get the new mode. `PropertiesQuery` calls `setEditMode(defaultEditMode)` after `firstShow`. For groups with leading rows, that call now updates the real cells instead of logging a missing-cell error.

A test should populate a panel with a group whose row count is larger than its property count. It should call `setEditMode` with a non-off mode and check that the cells in the trailing rows have that mode where the property is user editable and off where it is not. It should also check that no null-cell error is logged. A second case should keep row count equal to property count to confirm that the rows starting at 0 are still updated.

@@ -523,10 +523,12 @@
         // changes. This iterates the group, so populateModels must have run first.
         if(!checkForConfigBugs(rowModel, colModel)) return;
 
-        int rowNumber = 0;
+        // Start at the row addRowsToGridImpl used for the group's first property, and walk the
+        // properties in the same order, so each property reaches its own cells.
+        int rowNumber = firstRowOf(group);
 
         // Stop at the first missing cell: the row model is out of step with the group.
-        for(Property property : group) {
+        for(Property property : group.getProperties()) {
             for(int fieldNumber = 0; fieldNumber < property.getFieldCount(); fieldNumber++) {
                 // Hidden columns have no cell to update and are skipped.
                 if(colModel.isVisibleCol(fieldNumber)) {
@@ -540,11 +542,20 @@
                     else cell.setEditMode(EditMode.off);
                 }
             }
-            // Rows here count from 0, one per property, while addRowsToGridImpl starts at rowCount
-            // minus the property count. The two only line up when the group's properties cover
-            // every row.
             rowNumber++;
         }
+    }
+
+    /**
+     * Returns the row that holds the group's first property. The properties fill the last rows
+     * of the group's row count, one row each, so both filling the grid and updating edit modes
+     * start here.
+     *
+     * @param group the property group whose rows are wanted
+     * @return the row number of the group's first property
+     */
+    private static int firstRowOf(@NotNull PropertyGroup<?, ?> group) {
+        return group.getRowCount() - group.getProperties().size();
     }
 
     /**
@@ -611,7 +622,7 @@
         // Rows for this batch end at the group's row count, so the properties fill the last rows.
         // For example, rowCount=10 with 3 properties writes rows 7, 8 and 9, and addOrReplace
         // overwrites any cells already in those rows.
-        int rowNumber = group.getRowCount() - properties.size();
+        int rowNumber = firstRowOf(group);
         RowCellFactory cellFactory = rowModel.getCellFactory();
         // Only visible columns are counted, so a hidden column gets no cell here.
         int maxCols = colModel.getVisibleSize();
